Of the three pigeon waters, only the wellhead basin and the wall fountain can be crafted. The wellhead is in the pigeon-water tag, but no recipe produces it, so a survival player cannot get the block that is the most obvious water source.

The wellhead should be craftable from the same materials as the other two: istrian stone, polished istrian and a water bucket. Its pattern must not overlap the basin's or the fountain's. It should also be reachable through a public accessor like theirs, so the tag and any callers stop spelling out its registry id.

Today this class does two jobs for the pigeon waters. `blockTags` puts three building blocks into `PIGEON_WATER`, and `recipes` emits shaped recipes for two of them. The basin is crafted as "SWS" over "SSS" from istrian stone and a water bucket. The fountain is "PPP", "PWP", "SSS", with polished istrian around the bucket on a base of istrian stone. The wellhead appears only in the tag. It is fetched inline with `BuildingBlocks.BY_ID.get("wellhead").get()`, while basin and fountain go through the `basin()` and `fountain()` helpers. The comment beside that call explains the split: those two helpers exist because the recipes need them too, and nothing else needed the wellhead.

That asymmetry is the gap. A block that counts as pigeon water, and is probably meant as the well the flock gathers around, cannot be obtained by crafting. It stays a one-off lookup with no accessor for tests or dev tooling. The other waters already have callers that place them through their helpers: a game test sets a basin with `Waters.basin().defaultBlockState()`, and a dev screenshot tool does the same for basin and fountain. A wellhead helper fits that pattern.

I want a `wellhead()` accessor next to the existing two, in the same one-line form that reads `BuildingBlocks.BY_ID` at call time. `blockTags` then uses all three helpers, and the comment about the direct lookup goes away because it is no longer true. The header comment and the class javadoc both say recipes exist only for some of the waters; they need to say each water now has one.

For the recipe, the hard part is the pattern. Vanilla shaped matching lets a two-row pattern sit in either the top or bottom rows of the crafting grid. So the basin's "SWS"/"SSS" can also match a 3x3 grid whose top row is empty. The fountain takes the full grid with polished stone in the top two rows. I choose "PPP", "SWS", "SSS": a polished rim over the basin shape. Against the basin, its top row is filled where the basin's would be empty. Against the fountain, the middle row has istrian stone beside the bucket where the fountain has polished. No grid matches two of the three.

Two grids show the effect. "PPP"/"SWS"/"SSS" matches nothing from this class today; afterwards it yields one wellhead, costing three polished istrian, five istrian stone and a water bucket. "PPP"/"PWP"/"SSS" yields a wall fountain both before and after.

Unlocking follows the fountain: the wellhead needs polished istrian, so its criterion is `has_polished_istrian_stone`, keyed on the same `polished` item. A player holding only raw istrian sees the basin first and the wellhead and fountain later, which matches their material cost. I considered a shared private builder for all three recipes. I rejected it because the basin never uses 'P', and the builder rejects keys that are defined but unused in the pattern. Each recipe would need its own key set anyway, so three explicit builder chains stay clearer than a helper with optional keys.

Edge cases are few but real. No id is passed to `save`, so the recipe is named after its result, just as the fountain comment says for the other two. That comment should now say that none of the three collide, not just basin and fountain. Some other data provider probably does not already emit a recipe for the wellhead, but that still has to be checked, because a second recipe named after the same result would clash. The wellhead also needs a block item for the result to be meaningful. It is probably registered with one like its siblings, since it is placed and tagged the same way. As with the others, the water bucket comes back empty after crafting through the vanilla crafting remainder, so nothing special is needed.

For tests, the existing building game test already checks that the wellhead is pigeon water. A data-generation run should produce the three recipe files, and an in-game check should confirm that the new grid crafts a wellhead while the fountain grid still crafts a fountain. Nothing a current caller relies on changes: `PIGEON_WATER`, `basin()`, `fountain()`, `blockTags` and `recipes` keep their signatures and results. The only additions are the new accessor and one more recipe in the output.

@@ -1,6 +1,6 @@
 /*
  * Defines the block tag that marks pigeon water, fills it with three building blocks, and emits
- * shaped crafting recipes for two of them. Blocks are looked up by id in BuildingBlocks.BY_ID at
+ * a shaped crafting recipe for each of them. Blocks are looked up by id in BuildingBlocks.BY_ID at
  * call time, so these methods only run after the building blocks are registered, as in data
  * generation.
  */
@@ -22,14 +22,16 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 
-/** The pigeons' waters: the blocks tagged as pigeon water, and recipes for
- *  the craftable ones. */
+/** The pigeons' waters: the blocks tagged as pigeon water, and the recipes
+ *  that craft each of them. */
 public final class Waters {
     private Waters() {}
 
     public static final TagKey<Block> PIGEON_WATER =
             TagKey.create(Registries.BLOCK, Medici.id("pigeon_water"));
 
+    /** The wellhead. */
+    public static Block wellhead() { return BuildingBlocks.BY_ID.get("wellhead").get(); }
     /** The wellhead basin. */
     public static Block basin() { return BuildingBlocks.BY_ID.get("wellhead_basin").get(); }
     /** The wall fountain. */
@@ -37,16 +39,26 @@
 
     /** Wellhead, basin and fountain all count as pigeon water. */
     public static void blockTags(Function<TagKey<Block>, IntrinsicHolderTagsProvider.IntrinsicTagAppender<Block>> tag) {
-        // The wellhead is looked up directly; basin and fountain go through the helpers that the
-        // recipes also use.
-        tag.apply(PIGEON_WATER).add(
-                BuildingBlocks.BY_ID.get("wellhead").get(), basin(), fountain());
+        // All three go through the same helpers that the recipes use.
+        tag.apply(PIGEON_WATER).add(wellhead(), basin(), fountain());
     }
 
     public static void recipes(RecipeOutput out) {
-        // Basin and fountain, crafted from istrian stone and a water bucket.
+        // Wellhead, basin and fountain, each crafted from istrian stone and a water bucket.
         Item istrian = BuildingBlocks.ISTRIAN.get().asItem();
         Item polished = BuildingBlocks.POLISHED_ISTRIAN.get().asItem();
+        // Three rows: a rim of three polished istrian over the bucket flanked by istrian stone,
+        // above three more istrian stone, so one wellhead costs three polished istrian, five
+        // istrian stone and a water bucket; the top row keeps it apart from the basin and the
+        // istrian beside the bucket from the fountain. It unlocks once the player holds polished
+        // istrian stone.
+        ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, wellhead())
+                .pattern("PPP").pattern("SWS").pattern("SSS")
+                .define('P', polished).define('S', istrian)
+                .define('W', Items.WATER_BUCKET)
+                .unlockedBy("has_polished_istrian_stone",
+                        InventoryChangeTrigger.TriggerInstance.hasItems(polished))
+                .save(out);
         // Two rows: the bucket flanked by istrian stone, above three more, so one basin costs five
         // istrian stone and a water bucket; the recipe unlocks once the player holds istrian
         // stone.
@@ -57,8 +69,8 @@
                         InventoryChangeTrigger.TriggerInstance.hasItems(istrian))
                 .save(out);
         // Three rows: five polished istrian ringing the bucket over a base of three istrian stone;
-        // with no id given, each recipe is named after its result, so basin and fountain cannot
-        // collide.
+        // with no id given, each recipe is named after its result, so wellhead, basin and fountain
+        // cannot collide.
         ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, fountain())
                 .pattern("PPP").pattern("PWP").pattern("SSS")
                 .define('P', polished).define('S', istrian)
